The start command follows the launcher's chain of activities, but it is fragile and says little about the path it took. If two activities keep starting each other, the run never ends. An implicit intent ends in a bare NullPointerException. An app without a launcher activity also ends in one. When an activity starts several others, the command follows the first one instead of the one that ends up on top. It should report the chain it walked, stop with a clear message in these cases, and say when the screen it shows is already finishing.

Today the loop in `start` takes the launch intent, builds the activity named by `intent.getComponent().getClassName()`, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It stops when that returns null. Only the last activity's simple name is printed, after "Screen: ". The activities passed through on the way are built and thrown away without a trace. Someone running the command cannot tell whether a splash screen or an onboarding screen sat in between.

Several inputs break this loop. First, each pass builds a fresh activity from the intent. If activity A starts B and B starts A, the loop builds them one after another forever, so the command hangs. Second, if an activity opens something through an implicit intent, `getComponent()` is null and the call to `getClassName()` throws a NullPointerException. The exception says nothing about which step caused it. Third, if the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The loop never runs, `activity` stays null, and `activity.getWindow()` throws.

The fourth problem is quieter. `getNextStartedActivity` hands out one started intent per call, probably oldest first. An activity that starts two others, say a login screen and then the main screen, leaves both queued. The present loop follows the first one, which is not what would be on top for a user. The one started last is what the user sees, leaving aside flag tricks, which the harness does not model anyway. So after idling, I drain the queue and keep the last intent. The earlier intents are printed as "Not followed: " with the intent's own text, so nothing disappears silently.

For the cycle, I could remember every class visited and fail on a repeat. But the same activity may legitimately appear twice with different extras, and telling those cases apart by comparing intents means deciding which fields count. A plain cap on the chain length is simpler and catches every endless chain, cyclic or not. I set the cap at 20, far more than any real start-up path. Once the chain already holds that many activities, the run fails with "Gave up after 20 activities: " followed by the chain.

The chain itself is a list of simple class names, joined with " -> ". It feeds the failure messages and is also printed as a "Chain: " line just before "Screen: ". For the usual case of a splash screen that starts a main screen and finishes, the present output is only "Screen: MainActivity". The new output is "Chain: SplashActivity -> MainActivity" followed by the same "Screen: MainActivity" line and the same texts and screenshot. For the two-start case, the present code draws LoginActivity, while the new code prints "Not followed: " with the login intent and draws MainActivity.

I report the failures with JUnit's `fail` rather than ad-hoc exceptions, because this class is run as a test and an AssertionError with a message reads as the harness's verdict. The implicit-intent message names the chain so far and the intent. The missing-launcher case gets its own message after the loop. That needs a static import of `fail`, plus imports for `ComponentName`, `ArrayList` and `List`. The component is read once into a local, and the class object is resolved once, so the name added to the chain and the class built are the same.

An activity that starts nothing may still have called `finish()`, for example a trampoline that finished without starting anything. In that case the user would see the app close, not that screen. I keep printing and drawing it, since that is still the last state. But the "Screen: " line gains " (finishing, the app would close)" when `isFinishing()` is true, so the screenshot is not mistaken for a live screen. Otherwise the line reads exactly as before.

The comments at the top of the file and on the class describe the chain as following "the intent the previous one started" and mention only the printed texts. I update both to say that the last started intent is followed and that the chain is printed. The comment inside the loop about the class coming from the component stays true, so I keep it next to the new local. A check of this behaviour would cover a two-step chain producing the expected "Chain: " line. It would also cover a pair of activities starting each other ending in the cap failure rather than a hang, and an activity that queues two starts having the later one drawn.

@@ -1,13 +1,17 @@
 /*
  * Follows the app's start-up chain the way the launcher would, then reports what ends up on
- * screen. Each activity is built from the intent the previous one started. The chain stops at the
- * first activity that starts nothing, and that activity is the screen that is printed and drawn.
+ * screen. Each activity is built from the intent the previous one started; when it started
+ * several, the last one is followed, since that one ends up on top. The chain stops at the first
+ * activity that starts nothing, and that activity is the screen that is printed and drawn. A chain
+ * that does not end, an implicit intent or a missing launcher activity stops the run with a message.
  */
 package com.talvelia.easyHealth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +34,57 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric,
- * follows what it opens, prints the texts of the screen that shows and saves it as
- * target/start-screen.png. Left out of the test suite; run with -Dtest=StartApp.
+ * follows what it opens, prints the chain of activities it went through and the texts of the
+ * screen that shows and saves it as target/start-screen.png. Left out of the test suite; run with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	/**
+	 * Upper bound on the activities followed, so that activities that keep starting each other stop
+	 * the run instead of hanging it.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 20;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				fail("Cannot follow an implicit intent after " + String.join(" -> ", chain) + ": " + intent);
+			}
+			if (chain.size() == MAX_CHAIN_LENGTH) {
+				fail("Gave up after " + MAX_CHAIN_LENGTH + " activities: " + String.join(" -> ", chain));
+			}
 			// The class comes from the intent's component, so any activity in the chain can be
 			// followed without naming it here.
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			chain.add(activityClass.getSimpleName());
+			activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Started intents come out one per call; the last one started is the one on top, so
+			// the earlier ones are only reported.
 			intent = shadowOf(activity).getNextStartedActivity();
+			Intent later = shadowOf(activity).getNextStartedActivity();
+			while (later != null) {
+				System.out.println("Not followed: " + intent);
+				intent = later;
+				later = shadowOf(activity).getNextStartedActivity();
+			}
+		}
+		if (activity == null) {
+			fail("The manifest has no launcher activity");
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Chain: " + String.join(" -> ", chain));
+		System.out.println("Screen: " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing, the app would close)" : ""));
 		printTexts(root);
 		// setup() has measured and laid out the decor view, so its width and height follow the
 		// configured w360dp-h640dp screen.
